The SMS certification countdown gives no warning before it runs out. A tick with nine seconds left only replaces the time text, exactly like a tick with fifty, so a user who is still typing the code can be surprised by "00:00". During the last ten seconds the displayed time should visibly pulse, and screen reader users should hear the remaining time once when that period begins. The time must be back at full strength when it reaches "00:00" and when a resend starts a new countdown. The texts themselves and the resend check stay as they are.

Today a countdown tick does one visible thing. While time is left, it posts a CreditSmsTextRunnable with formatTime to the handler of txtTimer. At zero, it calls showTimeText with "00:00". Nothing in the tick but the formatted time depends on how much time is left, apart from that final switch. The last seconds therefore look the same as all the earlier ones, and someone who listens to the screen instead of reading it gets no cue from the tick either.

The tick is the right place for a warning, because it already knows the seconds and already updates the timer view. I do not want a second timer or a running animation next to it, since either would have to be started, cancelled and kept in step with the countdown. One tick per displayed second gives me a natural rhythm: I can choose an opacity for each tick, and the pulse stops by itself when the ticks stop.

I use opacity rather than a new text colour. A colour would need a resource and a remembered original value to return to, whereas full opacity is simply 1f. During the warning period, even seconds are shown at 0.4f and odd seconds at 1f. The period covers displayed values of 10 and below, so the dimmed ticks are 10, 8, 6, 4 and 2. The tick for 1 is opaque again, which means the pulse has already settled before "00:00" appears.

The warning has to follow currentSeconds, not remainingSeconds. The text is formatted from currentSeconds, and by the time it is posted the stored field is already one lower. If I read the field, the pulse would begin while 11 is on screen, and the spoken time would need its own correction. I convert the value with toLong() and compare it with a Long limit, so the check does not depend on which integer type the fragment declares for the field.

Some concrete values show the difference. With currentSeconds at 8, the present code posts the text and leaves the view's opacity alone; the new code posts the same text and then sets the opacity to 0.4f. With 11, the text is again the same and the opacity is 1f, so nothing looks different. With 10, the view is dimmed and formatTime is also announced through announceForAccessibility. I announce only at exactly 10, because speaking every second would probably talk over the user's own typing.

Threading needs some care. The tick hands its text to a handler, so it probably does not run on the main thread, and setting alpha or announcing directly from it would be unsafe. Both actions therefore go through post on txtTimer. On an attached view this uses the same handler as the text, so the opacity is queued after the text it belongs to. Each posted lambda captures the view itself, so it does not have to read fragment.binding again later.

There are two other ways for the text to become "00:00", and both must leave the view opaque. One is the zero branch, where the countdown has ended. The other is the catch, which is reached for example when getHandler returns null because the view is not attached. In both places I restore full opacity after showTimeText, so the text is set first as it is today. In the detached case the restoring post is queued on the view, which is harmless.

A resend is the remaining case. The user may trigger it while the time is dimmed, and the first tick of the new countdown may not come at once. When canResend is true, I therefore restore full opacity just before startTimer. I post it even though CallbackAdapter already runs mode 1 on the UI thread, because posting keeps it behind any dimming that is already queued. When canResend is false, the countdown is not restarted, so that branch leaves the opacity alone. The constructor and the mode numbers do not change, so existing callers are unaffected.

Tests should pin down the boundaries: 11 gives 1f, 10 gives 0.4f and one announcement, 9 gives 1f, and 2 gives 0.4f. They should also check that 0 ends with "00:00" at 1f, and that a permitted resend after a dimmed tick returns the view to 1f. On a device, it is still worth checking that 0.4f stays readable against the screen's background.

@@ -2,7 +2,9 @@
  * Runnable with three modes for the SMS certification fragment: mode 0 opens the keyboard on
  * etCode, mode 1 applies the resend check, and any other mode is one countdown tick. Each tick
  * lowers remainingSeconds by one and posts the formatted time through CreditSmsTextRunnable. At
- * zero it shows "00:00" instead.
+ * zero it shows "00:00" instead. During the last ten seconds a tick also warns that the time is
+ * running out: the text pulses between full and reduced opacity, and the time left is announced
+ * once to screen reader users when that period begins.
  */
 package app.credit.ui2
 
@@ -33,6 +35,9 @@
                     fragment.binding.etCode.setBackgroundResource(R.drawable.bg_edit_this)
 
                     fragment.binding.etCode.getText().clear()
+
+                    // The previous countdown may have been left on a dimmed tick.
+                    setTimerOpacity(FULL_OPACITY)
                     fragment.startTimer()
                 } else {
                     fragment.binding.tvError.visibility = View.VISIBLE
@@ -58,13 +63,25 @@
                             // resulting exception falls into the catch and the text becomes
                             // "00:00".
                             fragment.binding.txtTimer.getHandler().post(CreditSmsTextRunnable(fragment, formatTime, 1))
+
+                            // The text shows currentSeconds, so the warning follows that value and
+                            // not remainingSeconds, which is already one lower.
+                            val shownSeconds = currentSeconds.toLong()
+                            setTimerOpacity(opacityFor(shownSeconds))
+
+                            if (shownSeconds == WARNING_SECONDS) {
+                                val txtTimer = fragment.binding.txtTimer
+                                txtTimer.post { txtTimer.announceForAccessibility(formatTime) }
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
 
                             fragment.showTimeText("00:00")
+                            setTimerOpacity(FULL_OPACITY)
                         }
                     } else {
                         fragment.showTimeText("00:00")
+                        setTimerOpacity(FULL_OPACITY)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -74,4 +91,28 @@
             }
         }
     }
+
+    // Inside the warning period even seconds are dimmed and odd seconds are not, so the pulse is
+    // back at full opacity on the last second before "00:00".
+    private fun opacityFor(shownSeconds: Long): Float {
+        val isDimmed = shownSeconds <= WARNING_SECONDS && shownSeconds % 2 == 0L
+
+        return if (isDimmed) DIMMED_OPACITY else FULL_OPACITY
+    }
+
+    // Goes through post because a tick may run outside the main thread, and so that the opacity is
+    // applied after changes that are already queued.
+    private fun setTimerOpacity(opacity: Float) {
+        val txtTimer = fragment.binding.txtTimer
+
+        txtTimer.post { txtTimer.alpha = opacity }
+    }
+
+    private companion object {
+        // Highest displayed number of seconds that belongs to the warning period.
+        const val WARNING_SECONDS = 10L
+
+        const val FULL_OPACITY = 1f
+        const val DIMMED_OPACITY = 0.4f
+    }
 }
